Click, duration and feedback events for a question each put together and send their own event by hand. The page id rule, that it travels only in the event body and never as an upload parameter, is explained in the click method alone. The shared upload helper still accepts a page id that all three pass as null, which invites the next author to fill it in. The event kinds are bare numbers.

Please rework this so that each event states only what is particular to it, and the page id rule lives in one place. What gets uploaded, and how callers log events, must stay exactly as now.

The three logging methods follow one pattern. Each builds a question target, adds its own fields, wraps the result with buildSubjectEvent under a numeric type, and hands it to uploadStat with null. Click and duration also put pageId on the outer builder in between; feedback does not. So the sequence is written out three times, and the differences that matter are buried in the repetition.

The awkward part is pageId. There are two places it could go: into the event body through put, or into the second argument of StatUploader.upload. The comment in the click method says that null is passed deliberately, so that no request parameter is added. The duration method does the same thing without a word, and so does feedback. Meanwhile uploadStat declares a String pageId and forwards it, which makes passing a real page id look like the normal use. Someone adding a fourth event, or tidying the duration one, could easily replace that null with the pageId at hand and change the request without noticing.

I want the signature to make that mistake impossible. The final helper, uploadEvent, takes only the builder and supplies the null itself, with the explanation beside it. Above it sit two small entry points: uploadEventWithPage, which wraps the target, puts pageId in the body and sends it, and uploadEventWithoutPage, which wraps and sends. Each public method then picks one of them and passes its action type and its target. The choice between having a page and having none becomes a visible decision at the call.

I considered a single helper that takes a nullable pageId and skips the put when it is null. That would be shorter, but it would change behaviour: today a click logged with a null pageId still reaches statBuilder.put("pageId", pageId). What the builder does with a null value is its own affair and would have to be checked, so I keep that call unconditional for click and duration. Feedback must never reach it, and two separate helpers express this without an extra flag.

The action types 2, 11 and 17 get names, since once the wrapping moves into helpers the number is the main thing that tells one event from another at the call. The values themselves must not move, because the receiving side probably depends on them. I leave the early return in each public method where it is: the target is built as an argument, before any helper runs, so a null check inside a helper would come too late.

One detail in uploadEvent needs care. At present the second argument to StatUploader.upload is a String variable, so the compiler selects a method by that type. A bare null literal could become ambiguous, or select something else, if upload has other overloads. Casting the null to String keeps the selection exactly as it is.

Take a click with clickChannel 1 and pageId "feed". Under the present lines the target gets clickChannel 1, it is wrapped as type 2, "feed" goes into the body, and upload receives null. Under the new lines ACTION_CLICK is 2, uploadEventWithPage wraps the same target, puts "feed" after the wrapping as before, and uploadEvent passes null. For a duration of 2500 ms the expression gives 2.5, rounded up to 3, both before and after, sent as type 11. A feedback with reason 4 is type 17 in both cases and has no pageId put on it.

The duration expression goes through a float, which cannot hold every millisecond count above 16777216. A value of 20000001 becomes 20000000 and is sent as 20000 seconds where strict rounding up would give 20001. That takes more than five and a half hours on one question, and correcting it would alter an uploaded value, so I carry the expression over untouched. It deserves its own decision.

The public methods keep their signatures, so the recommendation feed, which logs clicks and feedback, and the question detail screen, which logs durations, need no change. A test should capture what reaches StatUploader.upload for each of the three events and pin the action type, the event's own fields, the presence of pageId in the body for click and duration and its absence for feedback, and null as the second argument every time. It should also check that a null question uploads nothing. Those assertions should hold equally before and after the rework, which makes them worth writing first.

@@ -11,17 +11,20 @@
  * question的统计埋点
  */
 public class QuestionStatLogger {
+    // Action types of the question events. They are part of the uploaded data, so the values are fixed.
+    private static final int ACTION_CLICK = 2;
+    private static final int ACTION_DURATION = 11;
+    private static final int ACTION_FEEDBACK = 17;
+
     public static void logQuestionClick(Question question, int clickChannel, String pageId) {
         if (question == null) {
             return;
         }
         // 点击问题
-        ActionJsonBuilder statBuilder = buildSubjectEvent(2, buildQuestionTarget(question)
-                .put("clickChannel", clickChannel));
-        statBuilder.put("pageId", pageId);
-        // null is passed as the upload pageId, so no pageId request parameter is added; pageId
-        // travels only in the event body.
-        uploadStat(statBuilder, null);
+        uploadEventWithPage(ACTION_CLICK,
+                buildQuestionTarget(question)
+                        .put("clickChannel", clickChannel),
+                pageId);
     }
 
     /**
@@ -32,12 +35,11 @@
             return;
         }
         // 问题时长
-        ActionJsonBuilder statBuilder = buildSubjectEvent(11,
+        uploadEventWithPage(ACTION_DURATION,
                 buildQuestionTarget(question)
                         .put("clickChannel", channel)
-                        .put("duration", (long)Math.ceil(durationMillis*1.0f/1000)));
-        statBuilder.put("pageId", pageId);
-        uploadStat(statBuilder, null);
+                        .put("duration", (long)Math.ceil(durationMillis*1.0f/1000)),
+                pageId);
     }
 
     /**
@@ -48,10 +50,9 @@
             return;
         }
         // 反馈
-        ActionJsonBuilder statBuilder = buildSubjectEvent(17,
+        uploadEventWithoutPage(ACTION_FEEDBACK,
                 buildQuestionTarget(question)
                         .put("reason", reason));
-        uploadStat(statBuilder, null);
     }
 
     private static ActionJsonBuilder buildSubjectEvent(int type, ActionJsonBuilder actionInfo) {
@@ -68,7 +69,25 @@
         return target;
     }
 
-    private static void uploadStat(ActionJsonBuilder actionJsonBuilder, String pageId) {
-        StatUploader.upload(actionJsonBuilder, pageId);
+    /**
+     * Uploads an event that names the page it happened on. pageId is put into the event body as given.
+     */
+    private static void uploadEventWithPage(int actionType, ActionJsonBuilder target, String pageId) {
+        ActionJsonBuilder event = buildSubjectEvent(actionType, target);
+        event.put("pageId", pageId);
+        uploadEvent(event);
+    }
+
+    /**
+     * Uploads an event that carries no pageId at all.
+     */
+    private static void uploadEventWithoutPage(int actionType, ActionJsonBuilder target) {
+        uploadEvent(buildSubjectEvent(actionType, target));
+    }
+
+    private static void uploadEvent(ActionJsonBuilder event) {
+        // null is always passed as the upload pageId, so no pageId request parameter is added;
+        // an event that has a pageId carries it only in its body.
+        StatUploader.upload(event, (String) null);
     }
 }
